The game choice screen sends only the ticked games, but nobody can look over those ticks on their own before saving. In a long list, a wrong or forgotten tick is easy to miss. Let the screen switch between all loaded games and just the ticked ones, and ask which of the two is active. Switching must need no new request, and must keep order and ticks. A game unticked in the narrowed list should stay there until the next switch or reload, and a reload should respect the active choice. Without switching, loading and saving work as today.

On a successful response, getPlaying clears the injected list, adds every row from the response and notifies the adapter. That list is the only place the rows are kept on this side, and it is also what the adapter draws. So the presenter has one thing it can show, which is everything the server sent.

saveHobby treats the rows differently. It walks what the view passes, keeps those where isCheck is true and sends only those. The set that matters to the user is therefore computed at the last moment, just before the request goes out, and nothing lets the screen present that same set beforehand. That is the gap: the rule for what gets sent exists, but it cannot be used for showing.

Narrowing the injected list in place would be destructive, because the unticked rows would be gone and only another request could bring them back. A fresh request would also return fresh row objects, so ticks made since the last load would probably be lost. I need a second list in the presenter that holds every row of the last successful load, with the injected list becoming the part that is currently shown. Both refer to the same row objects, so a tick set through the visible list is also set in the full one.

I could filter in the adapter instead, but then the adapter's positions and the shared list would no longer agree, and the activity holds that same list. Keeping the injected list equal to what is on screen means the adapter and anything else reading it need no change. Deriving the shown rows in one private method, called after a load and after a switch, also means the two paths cannot drift apart.

The test for a ticked row should exist once. I move the loop out of saveHobby into a small helper that returns the ticked rows of any list, and use it both for the request and for the narrowed display. What the user reviews is then picked by the same rule as what gets sent, and the order is the order of the list passed in.

Take three loaded rows where only the second is ticked. Under the present lines the list holds all three and saveHobby sends one row. Under the new lines the same holds until someone calls setCheckedOnly(true); the list then holds just the second row, and passing that list to saveHobby still sends that one row. Calling setCheckedOnly(false) puts all three back in their original order, with the second still ticked.

Saving while narrowed deserves a closer look, since the view passes only the games shown. A row is hidden only if it was unticked when the list was narrowed, and a hidden row is not there for the user to tick. Leaving it out of the argument therefore changes nothing in the request. If the user unticks the second row in the narrowed list and saves, an empty list is sent, which is what the present code also does when nothing is ticked. I say this in the comment on saveHobby, because otherwise it looks like an oversight.

A row that is unticked while narrowed should not vanish at once. The presenter is not told about individual ticks anyway, and an accidental tap is easier to undo if the row is still there. It drops out the next time the shown rows are worked out, either on another call to setCheckedOnly or on a reload. Calling setCheckedOnly(true) a second time thus acts as a refresh of the narrowed view.

On a reload I keep the current mode rather than resetting it, so a toggle on the screen and the presenter do not disagree. If three fresh rows arrive and none is ticked while the narrowed mode is on, the list ends up empty, where the present lines would put in all three. That is correct for the mode, and isCheckedOnly lets the view explain an empty list or restore its toggle. The mode starts as false, so a caller that never switches gets the same rows and the same adapter notification after a successful load as now. A response that is not a success still goes only to showMessage. One small difference is that null rows would still throw, but before the visible list is cleared instead of after.

A test should load a mix of ticked and unticked rows, switch to the narrowed mode and back, and check the contents and order of the list each time. It should also save from the narrowed list and compare the rows sent with those sent from the full one, untick a row while narrowed and see it stay until the next switch, and reload with the mode on. It still has to be checked that nothing else fills the injected list directly, since rows added that way would be dropped on the first switch.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of games and saves the user's ticked choices. getPlaying asks the model for the
- * rows, fills the injected list with them and notifies the injected adapter. saveHobby sends only
+ * rows, fills the injected list with them and notifies the injected adapter. setCheckedOnly narrows
+ * the injected list to the ticked rows, or brings back all the loaded ones. saveHobby sends only
  * the ticked rows and, on success, calls the view's goToRecommendedPlay. Both requests go through
  * RxUtils.applySchedulers with the view, and a response that is not a success is shown to the user
  * via showMessage.
@@ -47,6 +48,13 @@
     @Inject
     List<Playing.RowsBean> list;
 
+    /**
+     * Every row of the last successful load. The injected list holds the ones currently shown,
+     * which are the same objects, so a tick made there is seen here too.
+     */
+    private final List<Playing.RowsBean> loaded = new ArrayList<>();
+    private boolean checkedOnly;
+
     @Inject
     public LikeGamePresenter(LikeGameContract.Model model, LikeGameContract.View rootView) {
         super(model, rootView);
@@ -64,7 +72,8 @@
     /**
      * Replaces rather than appends: the list is cleared before the new rows are added, so calling
      * this again does not duplicate entries. A response that is not a success leaves the list
-     * untouched and only shows the server message.
+     * untouched and only shows the server message. If setCheckedOnly has narrowed the list, it stays
+     * narrowed, now to the ticked ones among the new rows.
      */
     public void getPlaying() {
         mModel.playing()
@@ -73,9 +82,9 @@
                     @Override
                     public void onNext(BaseResponse<Playing> response) {
                         if (response.isSuccess()) {
-                            list.clear();
-                            list.addAll(response.getData().getRows());
-                            adapter.notifyDataSetChanged();
+                            loaded.clear();
+                            loaded.addAll(response.getData().getRows());
+                            showRows();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -84,17 +93,43 @@
     }
 
     /**
-     * The view passes every game shown; only the ticked ones are the user's hobbies.
+     * Narrows the shown games to the ticked ones, or brings back every loaded game in its place.
+     * A game unticked while the list is narrowed stays in it until this is called again or the
+     * games are reloaded, so a slip can be undone.
      */
-    public void saveHobby(List<Playing.RowsBean> rows) {
-        // For example, with three rows where only the second is ticked, checked holds one row and
-        // only that row is sent. With none ticked, an empty list is still sent.
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        showRows();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(checkedOnly ? checkedRows(loaded) : loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<Playing.RowsBean> checkedRows(List<Playing.RowsBean> rows) {
         List<Playing.RowsBean> checked = new ArrayList<>();
         for (Playing.RowsBean row : rows) {
             if (row.isCheck()) {
                 checked.add(row);
             }
         }
+        return checked;
+    }
+
+    /**
+     * The view passes every game shown; only the ticked ones are the user's hobbies. Games hidden
+     * by setCheckedOnly are unticked, so nothing is lost when they are missing from rows.
+     */
+    public void saveHobby(List<Playing.RowsBean> rows) {
+        // For example, with three rows where only the second is ticked, checked holds one row and
+        // only that row is sent. With none ticked, an empty list is still sent.
+        List<Playing.RowsBean> checked = checkedRows(rows);
         mModel.saveHobby(checked)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
